The screen size helpers only report the area available to the app. On a device with an on-screen navigation bar, the height comes back short of the physical screen, and in landscape the same can happen to the width. A page or overlay drawn edge to edge therefore has no way here to learn how large the whole screen is. Please let callers get the metrics, height and width of the full screen, system bars included. Android versions that cannot report this should give the available size. The existing size results must not change, because dialogs and layouts depend on them.

The only size source here is getDisplayMetrics(), which asks the default display for its metrics through getMetrics(). That platform call describes the area left to an app, so on many devices it leaves out the space of a software navigation bar. getScreenHeight() and getScreenWidth() pass on heightPixels and widthPixels from that object. The comments on both say as much: they promise the currently usable area of the phone, not the screen.

That is a sound contract for laying out ordinary content, but it leaves a gap. Code that draws behind the system bars, or stretches a dimmed layer or picture over everything, needs the size of the whole screen. With what is here, such a caller can only take the usable height and add guesses for the bars. Those guesses go wrong as soon as the bar is hidden, moves to the side or has another height.

Changing what getScreenHeight() returns would be the shortest route, and I rule it out. GuideDialog and LiveDialogUtils subtract a fixed number of dips from it to size a dialog, and HalfScreenScrollView takes three fifths of the heightPixels from getDisplayMetrics(). If those values grew by the height of a navigation bar, dialogs would become taller and the scroll view would shift with them. The whole-screen values therefore need their own methods, and the present ones have to keep asking getMetrics().

The platform already has the right question to ask: Display.getRealMetrics() fills the same DisplayMetrics type without subtracting the system decorations. I prefer it to computing the size from the usable height plus a bar height. Adding bars up needs to know which bars exist, where they sit and whether the usable height already counts them, and that differs between devices. Asking the display directly avoids all of it and follows rotation, as the present call does.

The catch is that getRealMetrics() arrived with API 17, while the helpers are meant to work from an older level. Calling it there would fail with a missing method. So getFullDisplayMetrics() checks Build.VERSION.SDK_INT first and, below JELLY_BEAN_MR1, returns what getDisplayMetrics() returns. There were hidden ways to read the raw size on those versions, but they need reflection on non-public methods. A documented fallback to the usable area seems the better trade: the caller gets a slightly short but valid size. The method also carries its own TargetApi of 17, so lint accepts the guarded call.

Take a portrait screen of 1080 by 2400 pixels where the system keeps 132 pixels at the bottom for the navigation bar. getMetrics() then reports 2268 for the height, so getScreenHeight() returns 2268f today and still does afterwards. getFullScreenHeight() returns 2400f on API 17 or later. If the same screen ran API 16, it would return 2268f, because the fallback hands over the usable metrics.

Now turn that device to landscape with the bar on the side. The full width is 2400 and the usable width 2268, so getScreenWidth() gives 2268f and getFullScreenWidth() gives 2400f. This is why I want the width as well as the height; offering only the height would leave the same gap after a rotation. On a device with hardware keys, or one where the app area already spans the screen, both pairs simply agree, and a caller must not treat equal values as an error.

Both metrics methods need the default display, and the window manager lookup with its cast sits inside getDisplayMetrics() at present. Copying it into a second method would be clumsy, so I move it to a private getDefaultDisplay() that both use. It takes the same service from the same application context, so the existing method gets the same display as before. Each call still fills a fresh DisplayMetrics, which means a caller may alter the object it receives without affecting anybody else, and a rotation between two calls is picked up.

For names I stay with the pattern in place: float results for height and width, and the metrics object for anyone who wants density too. The Full prefix sets the new methods apart from the usable-area ones, and their comments state the fallback, since that is the one behaviour a caller could trip over. The comment at the top describes the helpers as giving display size and density, so I have it say that the size can be of the usable area or the whole screen. Build is the only new import.

A test should pin down three things. With a display whose real and usable sizes differ, the existing getters must still give the usable numbers and the new ones the real numbers, in both orientations. With the SDK level set to 16, the new getters must match the existing ones and must not touch getRealMetrics(). At exactly 17 the real size must be used, since the comparison is a strict less-than. On real hardware it is worth checking a phone with a display cutout too, because the usable size probably treats that strip differently between Android versions; the full size should cover it.

@@ -1,7 +1,7 @@
 /*
- * Device helpers for display size and density, camera presence, network state and status bar
- * height, all read through the application context. Camera availability is probed once and cached
- * in a static field.
+ * Device helpers for display size and density (usable area or whole screen), camera presence,
+ * network state and status bar height, all read through the application context. Camera
+ * availability is probed once and cached in a static field.
  */
 package com.welrerio.common.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,11 +34,29 @@
 	 */
 	public static DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Like getDisplayMetrics(), but for the whole screen, including the space taken by the
+	 * status bar and the navigation bar. Before API 17 the platform does not report that size,
+	 * so the metrics of the usable area are returned instead.
+	 */
+	@TargetApi(17)
+	public static DisplayMetrics getFullDisplayMetrics() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
+
+	private static Display getDefaultDisplay() {
 		WindowManager windowManager = (WindowManager) App.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(metrics);
-		return metrics;
+		return windowManager.getDefaultDisplay();
 	}
 
 	/**
@@ -49,10 +68,29 @@
 	}
 
 	/**
+	 * Height of the whole screen in pixels, system bars included. Falls back to the usable
+	 * height before API 17, see getFullDisplayMetrics().
+	 */
+	public static float getFullScreenHeight() {
+		DisplayMetrics displayMetrics = getFullDisplayMetrics();
+		return displayMetrics.heightPixels;
+	}
+
+	/**
 	 * 获取手机当前可用区域的宽度
 	 */
 	public static float getScreenWidth() {
 		DisplayMetrics displayMetrics = getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Width of the whole screen in pixels, system bars included. Differs from getScreenWidth()
+	 * when the navigation bar sits at the side, as it can in landscape. Falls back to the
+	 * usable width before API 17, see getFullDisplayMetrics().
+	 */
+	public static float getFullScreenWidth() {
+		DisplayMetrics displayMetrics = getFullDisplayMetrics();
 		return displayMetrics.widthPixels;
 	}
 
